Copying the same tasks into several folders means reopening the folder dialog each time, because it closes after every copy. Let the calling code ask for the dialog to stay open after a copy. Moving should still close it, and existing callers should see no difference.

Both popup actions currently end the same way: they call the view model and then `dismiss()`. For a move this is right, because the tasks have gone to their new folder. A copy leaves the tasks where they are, so choosing a second target is a reasonable next step, yet the unconditional `dismiss()` in the `actionCopy` handler rules it out.

I make this a choice for the caller, through a third `newInstance` parameter that defaults to false. Staying open after every copy would surprise screens that expect the dialog to go away. Another `TaskMoveMode` value would mix two separate questions, namely which actions are offered and when the dialog closes. The flag belongs beside `mode` as a fragment argument, because a plain field would be lost when the fragment is recreated. `FragmentArgumentDelegate` already carries an `Int` and a `List<Long>`, so it probably accepts a `Boolean` too, but that has to be checked.

Take `newInstance(listOf(4L, 7L), TaskMoveMode.COPY_ONLY)`: choosing copy on a folder copies both tasks and closes the dialog, now and afterwards. With `true` as a third argument, the same choice copies both tasks and leaves the folder list up, so the user can tap another folder. The navigation button then closes the dialog. Java code calling the two-argument form needs `@JvmOverloads`, since Kotlin defaults alone do not create that overload.

The caller gets its results through the `movingResults` channel, and several copies probably produce several results. A caller that asks for the new behaviour should therefore keep receiving rather than stop after the first one, and the comment on `newInstance` should say so. Tests should pin down that a copy closes the dialog by default, that a copy keeps it open when requested, that a second copy then reaches the view model with the same task ids, and that a move closes it in both cases.

@@ -3,7 +3,8 @@
  * user folders come from two injected adapters, merged through a CompositeAdapter into one
  * RecyclerView. Both adapters report clicks to onProjectClicked, which opens a popup menu chosen
  * by the mode argument. The chosen action hands the task ids, the folder's uniId and the injected
- * TaskMovedListener to the view model, then closes the dialog. Callers build the dialog with
+ * TaskMovedListener to the view model, then closes the dialog, unless it was a copy and the caller
+ * asked for the dialog to stay open with keepOpenAfterCopy. Callers build the dialog with
  * newInstance and then call showForResult, which returns the view model's movingResults channel.
  */
 package com.lormevio.solrodor.ui.dialog.fendatix
@@ -46,6 +47,10 @@
    * ordinal.
    */
   private var mode: Int by FragmentArgumentDelegate<Int>()
+  /**
+   * When true, a copy leaves the dialog open so that the same tasks can go into further folders.
+   */
+  private var keepOpenAfterCopy: Boolean by FragmentArgumentDelegate<Boolean>()
 
   /**
    * Shared by both folder adapters. Move and copy actions are bound on every click; only the
@@ -61,7 +66,9 @@
       }
       addAction(AppResources.id.actionCopy) {
         viewModel.copyIntoProject(taskIds, folder.uniId, taskMovedListener)
-        dismiss()
+        if (!keepOpenAfterCopy) {
+          dismiss()
+        }
       }
     }
   }
@@ -119,12 +126,15 @@
 
   companion object {
     /**
-     * Task ids and mode are assigned through argument delegates before the dialog is shown.
+     * All values are assigned through argument delegates before the dialog is shown. A caller that
+     * sets keepOpenAfterCopy should keep receiving results, as the user can copy more than once.
      */
-    fun newInstance(taskIds: List<Long>, mode: TaskMoveMode) =
+    @JvmOverloads
+    fun newInstance(taskIds: List<Long>, mode: TaskMoveMode, keepOpenAfterCopy: Boolean = false) =
         FendaTixDialogFragment().also {
           it.taskIds = taskIds
           it.mode = mode.ordinal
+          it.keepOpenAfterCopy = keepOpenAfterCopy
         }
   }
 }
